A reply entry in AdModel that lacks "app_id" or "is_approve" reads exactly like one that sends 0 for them, because both are primitive ints that default to 0. The field comment already admits that an absent "is_approve" cannot be told apart from an explicit 0. That matters because "not approved" and "the server said nothing" should not look the same. Callers need a way to tell whether each value actually arrived. The existing getters and setters must keep returning and accepting the same int values they do today.

The class is a plain Gson target. Every JSON key named in a @SerializedName annotation is copied into a field. Two of those fields, app_id and is_approve, are declared as primitive int. A primitive can never be empty, so when the reply has no "app_id" or "is_approve" key, the field keeps the Java default of 0. The same is probably true when the key is present with a JSON null, since Gson leaves a primitive field untouched in that case. The comment above is_approve says this outright: a 0 there cannot tell "absent" apart from an explicit 0. The comment above app_id says only that the id reads 0 rather than null when the key is absent.

For is_approve this is a real bug in meaning, not just a gap in documentation. The field is an approval flag, so 0 plausibly means "not approved". A reply that leaves the key out is then silently treated as a rejection. No caller can detect that the server never sent the flag, and nothing in the current getters offers a way to ask. app_id has the same weakness. An id of 0 may be a legitimate value or a missing one, and the model gives no way to decide.

The fix that rests on the model's own job is to let the fields remember whether a value came in. The simplest way is to declare both as Integer instead of int. Gson then leaves them null when the key is missing or null, and stores the boxed number when it is present. That gives the "absent" state the comments say is missing, with no parsing changes of our own and no custom adapter.

I do not want to change what existing callers get. Elsewhere in the program AdModel instances live in ArrayLists, one in AdListData and one static list in GlobalAppData. Code that reads those lists probably calls getApp_id and getIs_approve and expects an int. So both getters keep their int return type and return 0 when the field is null, which is exactly the value they return today for a missing key. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setApp_id(5) and setIs_approve(1) compile and behave as before. Any explicit call to a setter now also marks the value as present, which is the natural meaning.

To expose the new information, I add one small query per field, hasApp_id and hasIs_approve. Each returns true only when a non-null value is held. I considered a sentinel such as Integer.MIN_VALUE in an int field with an initializer instead. That relies on Gson running the implicit no-arg constructor, and it treats a real number as "missing". The Integer approach has neither problem and reads more plainly. I also considered making the getters return Integer. That would break any caller that compares the result with == or passes it where an int is expected, and it would push null checks onto every caller, so I keep the int getters.

Two worked examples make the difference concrete. For an entry {"app_id": 0, "is_approve": 0}, the current code yields getApp_id() == 0 and getIs_approve() == 0. The new code yields the same two values, and hasApp_id() and hasIs_approve() both return true. For an entry {"application_name": "x"} with neither key, the current code again yields 0 and 0, which is indistinguishable from the first case. The new code still returns 0 and 0 from the getters, but both has-methods return false. An entry with "is_approve": 1 gives 1 from getIs_approve() both before and after, with hasIs_approve() true.

There are a few edge cases. An explicit JSON null for either key now counts as absent, and the comments should say so. A value too large for an int behaves the same under Integer as under int, because Gson uses the same narrowing for both, so nothing changes there. The class stays Serializable, since Integer is itself Serializable. Instances handed around inside the app keep working, and a deserialized copy carries the null or the number through unchanged.

Several comments become false and must be mended. The header comment says only the two int fields get a numeric type. It should now say they are held as Integer, that the getters return 0 when no value arrived, and that the has-methods report presence. The comment on app_id describes reading 0 when the key is absent "rather than null", which is no longer true of the field itself. It should be rewritten to describe the null state and the 0 from the getter. The comment on is_approve currently states the very limitation being removed, so it should describe the new behaviour instead.

A test should deserialize three small JSON objects with Gson: one with both keys set to 0, one with both keys missing, and one with both keys null. It should assert that the getters return 0 in every case. It should also assert that hasApp_id and hasIs_approve are true only for the first object. A second check should call setIs_approve(0) on a fresh instance and confirm that hasIs_approve flips to true. That pins down that the setters mark presence and keep their int contract.

Nothing else in the model needs to move. The string fields already stay null when their keys are missing, so they never had this ambiguity. The "native" mapping to adnative and the other annotations stay as they are, and the JSON key names the server relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the "data" array in AdListData, with Gson copying each JSON key named in
- * @SerializedName into a field. Values pass through plain getters and setters untouched; only the
- * two int fields get a numeric type.
+ * @SerializedName into a field. Values pass through plain getters and setters untouched, except
+ * that the two numeric fields are held as Integer so that a key missing from the reply (or sent as
+ * null) stays null; their getters still return 0 in that case, and hasApp_id / hasIs_approve
+ * report whether a value actually arrived.
  */
 package caltelin.master.videostatus.models;
 
@@ -12,10 +14,11 @@
 public class AdModel implements Serializable {
 
     /**
-     * As an int, this field reads 0 when the key is absent from the reply rather than null.
+     * Held as an Integer so that a reply without this key, or with an explicit null, leaves it
+     * null instead of 0. getApp_id still returns 0 for that case; hasApp_id tells the two apart.
      */
     @SerializedName("app_id")
-    int app_id;
+    Integer app_id;
 
     @SerializedName("application_link")
     String application_link;
@@ -40,21 +43,32 @@
     String adnative;
 
     /**
-     * Held as an int, not a boolean; a reply without this key leaves it at 0, so 0 cannot tell
-     * "absent" apart from an explicit 0.
+     * Held as an Integer, not a boolean or a primitive int, so that a reply without this key, or
+     * with an explicit null, leaves it null and "absent" can be told apart from an explicit 0
+     * through hasIs_approve. getIs_approve keeps returning 0 when no value arrived.
      */
     @SerializedName("is_approve")
-    int is_approve;
+    Integer is_approve;
 
     @SerializedName("text")
     String text;
 
+    /**
+     * Returns the app id, or 0 when the reply carried no value for "app_id".
+     */
     public int getApp_id() {
-        return app_id;
+        return app_id != null ? app_id : 0;
     }
 
     public void setApp_id(int app_id) {
         this.app_id = app_id;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null "app_id" or setApp_id has been called.
+     */
+    public boolean hasApp_id() {
+        return app_id != null;
     }
 
     public String getApplication_link() {
@@ -105,12 +119,23 @@
         this.adnative = adnative;
     }
 
+    /**
+     * Returns the approval value, or 0 when the reply carried no value for "is_approve".
+     */
     public int getIs_approve() {
-        return is_approve;
+        return is_approve != null ? is_approve : 0;
     }
 
     public void setIs_approve(int is_approve) {
         this.is_approve = is_approve;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null "is_approve" or setIs_approve has been
+     * called, so an explicit 0 can be told apart from a missing key.
+     */
+    public boolean hasIs_approve() {
+        return is_approve != null;
     }
 
     public String getText() {
